The share button's click handler in the profit leaderboard screen holds a login check and two outcomes inline, buried in the middle of a long method that otherwise only wires up views. Move that decision into its own named step without changing what a tap does.

createHeaderView inflates the layout, builds the pager and tab labels, sets up the rules subtitle, and then attaches a multi-line lambda to tv_bask. Every other listener in the method is a one-liner or a plain intent launch. The share lambda is different. It reads mt4id from SPUtils with a default of -1, treats -1 as not logged in, and then either shows DialogUtils.login_please with login_hint2 or starts TicketListActivity. That branching is the screen's one piece of behaviour rather than wiring, and inside the lambda it has no name and makes the method harder to scan.

I want to move the body into a private method, openTicketList, and leave the listener as a single call to it. I place the method after selectTab so the helpers sit together below createHeaderView. The rules subtitle's listener stays inline because it only builds one intent with no decision, so extracting it would add a method without making anything clearer. I also considered extracting the whole tab setup, but that moves far more code for a smaller gain. The login check is what a reader is looking for when they ask what the share button does.

Behaviour must not change. With mt4id stored as 12345, the current lambda and the new method both start TicketListActivity. With no mt4id stored, getInt returns -1, and both show the login dialog with login_hint2. The method still uses the inherited context field exactly as the lambda did, so the dialog and the intent get the same context. The comments about sharing needing an account and about -1 meaning not logged in move with the code, so they stay next to what they describe. The file header still says the method wires the share button to a login check, and that remains true.

The existing test probably starts the activity directly. A useful case taps tv_bask twice. The first tap has no stored mt4id and should show the login prompt with no activity started. The second tap has a stored id and should start TicketListActivity.

@@ -94,15 +94,7 @@
             startActivity(intent);
         });
 
-        // Sharing needs an account; the list refreshes when TicketListActivity closes.
-        view.findViewById(R.id.tv_bask).setOnClickListener(v -> {
-            // An mt4id of -1, the default when none is stored, counts as not logged in.
-            if (SPUtils.getInstance().getInt("mt4id", -1) == -1) {
-                DialogUtils.login_please(getString(R.string.login_hint2), context);
-            } else {
-                startActivity(new Intent(context, TicketListActivity.class));
-            }
-        });
+        view.findViewById(R.id.tv_bask).setOnClickListener(v -> openTicketList());
         return view;
     }
 
@@ -113,4 +105,16 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red_ffE14A3A : R.color.g_9A9A9A));
         }
     }
+
+    /**
+     * Sharing needs an account; the list refreshes when TicketListActivity closes.
+     */
+    private void openTicketList() {
+        // An mt4id of -1, the default when none is stored, counts as not logged in.
+        if (SPUtils.getInstance().getInt("mt4id", -1) == -1) {
+            DialogUtils.login_please(getString(R.string.login_hint2), context);
+        } else {
+            startActivity(new Intent(context, TicketListActivity.class));
+        }
+    }
 }
